The user cache can only store a login as a whole: to save a renewed session, a caller has to supply the complete user info again, and the account fields are written once more although nothing in them changed. We want to be able to replace just the session of the logged-in user. The caller says which user the session belongs to. If nobody is logged in, or somebody else is, nothing may change and the caller must learn that. If the new session is invalid or cannot be stored, the login is cleared. Existing calls keep working as they do.

The header comment names two operations that change the store and the in-memory field together: updateUserInfo and clearUserInfo. So a caller can replace a whole login or drop it, and there is nothing in between. A session is the part of a login that changes by itself. The sid, the refresh token and sessionExpiredTime get new values on a renewal, while the user behind them stays the same.

The cause sits in updateDbUserInfo. It writes userId from the base info, then takes the SessionInfo out of the LoginUserInfo and writes sid, refreshToken and sessionExpiredTime in the same try block. The three session writes cannot be reached without a complete LoginUserInfo. UserManager works that way today and hands a full loginUserInfo to updateUserInfo.

The smallest answer would be a method that pairs the cached base info with the new session and forwards the pair to updateUserInfo. That spares the caller the assembly, but it still rewrites userId and whatever base fields are stored beside it, none of which have changed. I prefer to pull the three session writes into writeSessionInfo and let both the full write and a session-only write use it. Then the entry names, the encryption through TokenCipher and the decimal text for the expiry exist once, and the two paths cannot drift apart. In the full write the helper runs exactly where the three lines stood, after userId and before result becomes true, so the stored entries and their order stay as they are.

The new entry point is updateSessionInfo, and it takes a user id along with the session. A renewal answer can arrive late. If the user has logged out meanwhile, there is no login to attach it to. If another account has logged in, attaching it would pair one user's base info with another user's tokens. The cache is the right place to settle this, because the check and the write must happen under one lock; a caller that compares first and stores afterwards leaves a gap between the two steps.

The method is synchronized, like clearUserInfo. Its first step is getCurUserInfo, which the header describes as loading from the store once and then serving the field, so a renewal that happens before any other read still finds the stored login. The instance lock is reentrant, so it does no harm if that load takes the same lock again. Only after the id check does loaded go to false, and it returns to true at the end, which matches what the header says about the other operations.

I build a new LoginUserInfo from the cached base info and the new session, and do not set the session on the cached object. Code that already holds the old object keeps a matching set of values, and the field moves to the new object only once the store has accepted the writes.

Failure needs more care than in an all-or-nothing write. If the second of the three writes throws, the store holds the new sid beside the old refresh token. Keeping the old login in memory would then disagree with what a restart loads. So a failed write clears the store and the field, and an invalid pair gets the same treatment. I expect updateUserInfo to follow the same rule, and that is worth confirming, since a caller should not meet two policies. The two refusals, no user and a different user, happen before anything is touched, so they leave both sides alone and only return false.

Take a cached user with id 42 and a session expiring at 1000, and a renewed session expiring at 2000. Under the present lines the renewal needs a full LoginUserInfo, and "42" is written again along with the three session values. With the new method, a call with 42 and the renewed session writes only sid, refreshToken and "2000", returns true, and the next read gives user 42 with the expiry 2000. A call with 7 and the same session returns false, and the next read still gives user 42 with the expiry 1000.

The helper declares throws Exception, because its only callers run it inside a try that catches Exception, and I do not want to assume more about what the store or the cipher may raise. The header comment has to name the third operation too, or its account of who changes the store becomes incomplete.

Tests should pin down the successful renewal, including that a fresh cache over the same store reads the new session and the old base info. They should also cover the refusals for no user and for a different id, with store and field unchanged, and an invalid session and a write that throws partway, both ending with no login in either place. One more check should confirm that a full update still stores the same session entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user's LoginUserInfo in memory and persists it to the "account" CacheStore
  * as string entries, with sid and refresh token encrypted by TokenCipher. Reads go through
- * getCurUserInfo, which loads from the store once and then serves the cached field. updateUserInfo
- * and clearUserInfo change the store and the field together under the instance lock. They set
- * loaded false during the change and back to true afterwards, so the next read uses the in-memory
- * value instead of reloading.
+ * getCurUserInfo, which loads from the store once and then serves the cached field. updateUserInfo,
+ * updateSessionInfo and clearUserInfo change the store and the field together under the instance
+ * lock. They set loaded false during the change and back to true afterwards, so the next read uses
+ * the in-memory value instead of reloading.
  */
 package user.cache;
 
@@ -80,10 +80,7 @@
             // The numeric fields are stored as decimal text so that parseUserInfo can read them
             // back with Long.parseLong.
             db.resolve("userId", String.valueOf(userBaseInfo.getUserId()));
-            SessionInfo sessionInfo = loginUserInfo.getSessionInfo();
-            db.resolve("sid", TokenCipher.INSTANCE.encrypt(AppContextHolder.INSTANCE.getContext(), sessionInfo.getSid()));
-            db.resolve("refreshToken", TokenCipher.INSTANCE.encrypt(AppContextHolder.INSTANCE.getContext(), sessionInfo.getRefreshToken()));
-            db.resolve("sessionExpiredTime", String.valueOf(sessionInfo.getSessionExpiredTime()));
+            writeSessionInfo(db, loginUserInfo.getSessionInfo());
             result = true;
         } catch (Exception e) {
             Logger.debug("UserCache", e.toString());
@@ -93,6 +90,25 @@
             Logger.verbose("UserCache", "end updateDbUserInfo");
         }
         return result;
+    }
+
+    /**
+     * Writes only the session fields and leaves the stored base fields alone; true only when all
+     * writes finish without an exception.
+     */
+    private boolean updateDbSessionInfo(@NonNull SessionInfo sessionInfo) {
+        CacheStore db = null;
+        try {
+            db = DatabaseFactory.open(AppContextHolder.INSTANCE.getContext(), "account");
+            writeSessionInfo(db, sessionInfo);
+            return true;
+        } catch (Exception e) {
+            Logger.debug("UserCache", e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(db);
+        }
     }
 
     public final void clearDbUserInfo() {
@@ -144,6 +160,12 @@
             closeQuietly(db);
             Logger.verbose("UserCache", "end loadCurUserInfoFromDb");
         }
+    }
+
+    private void writeSessionInfo(CacheStore db, SessionInfo sessionInfo) throws Exception {
+        db.resolve("sid", TokenCipher.INSTANCE.encrypt(AppContextHolder.INSTANCE.getContext(), sessionInfo.getSid()));
+        db.resolve("refreshToken", TokenCipher.INSTANCE.encrypt(AppContextHolder.INSTANCE.getContext(), sessionInfo.getRefreshToken()));
+        db.resolve("sessionExpiredTime", String.valueOf(sessionInfo.getSessionExpiredTime()));
     }
 
     /**
@@ -209,6 +231,30 @@
     }
 
     /**
+     * Replaces only the session of the logged-in user. Returns false and changes nothing when
+     * userId is not the logged-in user. An invalid session or a failed write clears the login.
+     */
+    public synchronized boolean updateSessionInfo(long userId, @NonNull SessionInfo sessionInfo) {
+        LoginUserInfo current = getCurUserInfo();
+        if (current == null || current.getBaseInfo().getUserId() != userId) {
+            Logger.verbose("UserCache", "updateSessionInfo skipped, not the logged-in user");
+            return false;
+        }
+        LoginUserInfo renewed = new LoginUserInfo(current.getBaseInfo(), sessionInfo);
+        loaded = false;
+        boolean result = renewed.isValid() && updateDbSessionInfo(sessionInfo);
+        if (result) {
+            curUserInfo = renewed;
+        } else {
+            // A failed write may have stored only some of the session fields.
+            clearDbUserInfo();
+            curUserInfo = null;
+        }
+        loaded = true;
+        return result;
+    }
+
+    /**
      * Clears the store before nulling the field, then marks the cache loaded so later reads return
      * null without reopening the store.
      */
